The mosaic filter takes an offscreen target from the pool on every frame, even when strength is zero or below and the effect pass is skipped. In that case nothing is ever drawn into the target, yet the pool still has to supply one at nearly full input size and take it back. Idle mosaic filters should cost no offscreen memory. Please rework how the filter is applied so that a target is held only while there is a mosaic to render. The blended output must stay the same for every strength, and the mosaic drawing should be readable separately from the target handling.

Today the method rounds the input size down to even numbers and calls `OffscreenPool.obtain` before it looks at `strength`. Only afterwards does `if (strength > 0)` decide whether the framebuffer is used at all. In the else branch `renderTexture` is simply `inTexture`, so the target is never bound or read, and it goes back to the pool after `blend`. The cause is purely the order of the statements: the target is acquired for both branches although only one of them needs it.

Take an input of 1081 by 1921 with `strength` at 0f. The present lines compute 1080 by 1920, obtain a target of that size, call `blend` with the input as both of its first two arguments, and release the unused target. With the new lines the condition is checked first, the else branch makes the same `blend` call, and the pool is not touched. If the pool has no matching target ready, the present order probably means a texture allocation for nothing. I infer that from the name and use of the pool, so the saving on any single frame may be only the bookkeeping.

With the same input and `strength` at 0.5f, nothing should differ. A target of 1080 by 1920 is obtained, its framebuffer is bound, the mosaic is drawn with `uStrength` at 0.5 and `uResolution` at 1081 by 1921, the framebuffer is unbound, and its texture goes to `blend` as the second argument. The target is released after that. I keep this order exactly, because the second argument of `blend` is the target's own texture, and releasing earlier would let the pool hand that texture out again while it is still needed.

The smallest fix would be to make `renderTarget` nullable and release it only when it is not null. I prefer to give each branch its own `blend` call. Then obtaining, drawing, blending and releasing all sit inside the positive branch, the target never exists outside it, and no null check is needed. The `renderTexture` variable, which is assigned in two places today, disappears as well. It also means that the decision to release does not depend on reading `strength` a second time, which matters because the value could change between two reads.

With the whole lifetime of the target in one branch, the uniform and attribute setup in the middle would bury it. I therefore move that setup into a private `drawMosaic`, which takes the input texture and draws into whatever framebuffer the caller has bound. Binding and unbinding stay next to obtaining and releasing. The helper does not need to know about the pool or the target, so its only parameter is a `Texture`, the type `renderTexture` already has when `inTexture` is assigned to it. The GL calls inside keep their present order, including the `unuse` call and the final unbinding of the input texture.

I keep the condition written as `strength > 0` and do not turn it into an early return on `strength <= 0`. The two are not exact opposites for a float: a NaN strength fails both comparisons. Today NaN falls into the else branch and the input passes through, whereas an early return on `strength <= 0` would send NaN into the shader. Negative values and exactly zero also keep going to the else branch.

The even rounding moves inside the branch, since only the target needs it. This has a small benefit for very thin inputs. A width of 1 rounds to 0, so at zero strength the present lines still ask the pool for a target of zero width that nobody uses, and that request no longer happens. At positive strength a width of 1 still produces the same request as now. I leave that alone, because the work here is about when a target is held and not about how its size is chosen.

One side effect deserves attention. A filter idling at zero strength currently keeps a matching target in circulation, so the first frame with a positive strength may find one ready in the pool. Afterwards that first frame may have to create it. I accept this, because the cost then falls on the frame that really needs the target, and a filter that is never switched on never pays it. The header comment describes the zero-strength case, so it should also say that no target is taken.

A test should count the pool's obtain and release calls. At strengths of 0f and -1f it should see none, with `blend` receiving the input twice and the method returning true. At a positive strength it should see exactly one obtain and one release, with the release coming after `blend`, and an odd-sized input should still give an even target but the full size in `uResolution`. Comparing rendered output at both kinds of strength would confirm that the move into `drawMosaic` changes no pixels.

@@ -2,7 +2,8 @@
  * Runs the MOSAIC shader over the input texture in a pooled offscreen target, then blends the
  * input, the mosaic result and the mask through the base class, so the mask limits where the
  * effect appears. Unlike the blur filter there is no downscaling. With strength at or below zero
- * the effect pass is skipped and the input is blended against itself.
+ * the effect pass is skipped, no target is taken from the pool and the input is blended against
+ * itself.
  */
 package app.glfilter
 
@@ -31,47 +32,47 @@
             TextUtils.isEmpty("maskTexture is inValid")
             return false
         }
-        // 保证为偶数
-        var width = inTexture.width / 2 * 2
-        var height = inTexture.height / 2 * 2
-
-        val renderTarget = OffscreenPool.obtain(glContext.offscreenPool(), width, height)
-        val renderTexture: Texture
         if (strength > 0) {
+            // 保证为偶数
+            val width = inTexture.width / 2 * 2
+            val height = inTexture.height / 2 * 2
+            val renderTarget = OffscreenPool.obtain(glContext.offscreenPool(), width, height)
             val framebuffer = renderTarget.framebuffer
             framebuffer.bind()
 
-            val texWidth = inTexture.width.toFloat()
-            val texHeight = inTexture.height.toFloat()
-            mosaicProgram?.use()
-            Texture.bind(inTexture, 0)
-            mosaicProgram?.setInt(0, "uTexture")
-            // The mosaic type is fixed at 0, and strength is passed through unchanged.
-            mosaicProgram?.setInt(0, "uMosaicType")
-            mosaicProgram?.setFloat(strength, "uStrength")
-            // uResolution gets the full input size, which can be one pixel larger per side than
-            // the target.
-            mosaicProgram?.setVec2("uResolution", texWidth, texHeight)
-            buffers.positionHandle =
-                GLES20.glGetAttribLocation(mosaicProgram?.programId!!, "aPos")
-            buffers.texCoordHandle =
-                GLES20.glGetAttribLocation(mosaicProgram?.programId!!, "aTexCoord")
-            buffers.bind()
-            if (mosaicProgram != null) ShaderProgram.unuse()
-            Texture.unbind(inTexture, 0)
+            drawMosaic(inTexture)
 
             framebuffer.unbind()
-            renderTexture = framebuffer.texture!!
+            blend(inTexture, framebuffer.texture!!, maskTexture)
+            // The target is released after blend because blend reads its framebuffer texture.
+            glContext.offscreenPool().release(renderTarget)
         } else {
-            renderTexture = inTexture
+            blend(inTexture, inTexture, maskTexture)
         }
 
-        blend(inTexture, renderTexture, maskTexture)
-        // The target is released after blend because renderTexture may be this target's
-        // framebuffer texture.
-        glContext.offscreenPool().release(renderTarget)
+        return true
+    }
 
-        return true
+    // Draws the mosaic of inTexture into the framebuffer that the caller has bound.
+    private fun drawMosaic(inTexture: Texture) {
+        val texWidth = inTexture.width.toFloat()
+        val texHeight = inTexture.height.toFloat()
+        mosaicProgram?.use()
+        Texture.bind(inTexture, 0)
+        mosaicProgram?.setInt(0, "uTexture")
+        // The mosaic type is fixed at 0, and strength is passed through unchanged.
+        mosaicProgram?.setInt(0, "uMosaicType")
+        mosaicProgram?.setFloat(strength, "uStrength")
+        // uResolution gets the full input size, which can be one pixel larger per side than
+        // the target.
+        mosaicProgram?.setVec2("uResolution", texWidth, texHeight)
+        buffers.positionHandle =
+            GLES20.glGetAttribLocation(mosaicProgram?.programId!!, "aPos")
+        buffers.texCoordHandle =
+            GLES20.glGetAttribLocation(mosaicProgram?.programId!!, "aTexCoord")
+        buffers.bind()
+        if (mosaicProgram != null) ShaderProgram.unuse()
+        Texture.unbind(inTexture, 0)
     }
 
     override fun createPrograms() {
